The block's name is written out by hand in four places: the object holder id, the model location, the registry name and the translation key. Two of them also spell out the domain prefix. A rename or typo fix has to touch every copy. If one is missed, injection of the block field or the inventory model fails quietly at load time, and the compiler gives no warning. Each piece of the name should be stated exactly once, and the registered ids, translation key and model location should stay exactly as they are today.

Today the element names its block through a string literal repeated at each point of use. The object holder on `block` reads "adventure_in_miners_four:tabuasdeagrass". The inventory model in `registerModels` is built from the same full string. Inside `BlockCustom`, `setRegistryName("tabuasdeagrass")` and `func_149663_c("tabuasdeagrass")` repeat the bare path. So the path appears four times and the domain prefix twice, and nothing ties the copies together.

That matters because the copies must agree for the element to work. Forge injects `block` by matching the holder id against the registered name. If the holder says one thing and `setRegistryName` another, `block` stays null. Then the item supplier in `initElements`, the ore dictionary call in `init` and the model binding all break, and they break at load time, not at compile time. A mismatch in the model location only shows up as a missing texture. No compiler check guards any of this, so one missed copy during a rename makes a bug that is hard to see.

The fix I want is to state the path once, as a constant holding "tabuasdeagrass", and to derive the full id from it as a second constant by joining "adventure_in_miners_four:" to the path. Annotation values must be compile-time constants. A static final String built by concatenating a literal with another static final String is still a constant expression, so `@GameRegistry.ObjectHolder(ID)` compiles and Forge reads the same string it reads now. `BlockCustom` is a static nested class, so it can refer to the outer constants directly for its registry name and translation key. `registerModels` can pass the full id to the `ModelResourceLocation` constructor it already calls, with the same "inventory" variant.

The code suggests another way: derive everything at runtime from `block.getRegistryName()`, as the item supplier already does. That cannot cover the object holder, because the annotation needs its value before the block exists. It would also make `registerModels` depend on `block` being non-null for the location as well as for the item lookup. The translation key is a separate setting and does not come from the registry name. Compile-time constants cover all four sites evenly, so I prefer them. I leave the item supplier as it is. It still copies the block's registry name, which is now built from the constant, so item and block keep the same id. The comment there about `registerModels` relying on that stays accurate.

I keep the domain as a literal inside the id constant and do not reach for a mod id constant elsewhere. The mod's main class probably defines one, but that still has to be checked, and the literal keeps the change inside this element. I declare both constants before the `block` field so the annotation refers to names already defined above it. That is not required in Java, but it reads naturally. I make them public static final. Sibling elements or tests that need this block's id can then use them without retyping the string, and adding public names breaks no caller.

The values must not change, because saved worlds store blocks by registry name and the lang file keys off the translation key. Take the registry name: now it is "tabuasdeagrass" from a literal, and afterwards it is "tabuasdeagrass" from `NAME`. The holder id stays "adventure_in_miners_four:tabuasdeagrass" in both cases. The model location now resolves to "adventure_in_miners_four:tabuasdeagrass#inventory", and afterwards, built from `ID` with variant "inventory", it resolves to the same thing. The translation key passed to `func_149663_c` is "tabuasdeagrass" either way. Nothing a world save, a resource pack or a lang file depends on moves.

Some things stay exactly as they are. The ore dictionary name "plankWood" is used only once, so it is not part of this duplication. The material, sound type, harvest level, hardness, resistance, light values and creative tab in `BlockCustom` are single settings, not repeated names, and they are outside this task too. The header comment describes the block as registered as tabuasdeagrass, which is still true. The javadoc on `block` about null before injection also stays true.

For testing, the existing check that a war pickaxe digs `MCreatorTabuasdeAgrass.block`'s default state at speed 1.0 is a useful guard. It only passes if `block` was injected, so it fails if the holder id and the registry name ever disagree. A small extra assertion worth adding compares the injected block's registry name as a string against `ID`. That pins down that the derived constant matches what Forge actually registered.

Overall the change is a pure rename of where the strings come from. The object holder, the model binding and the two setters in the block constructor all read from the constants. Behaviour, ids and keys are byte-for-byte what they were. A future rename becomes a one-line change to `NAME`, and the holder and registry name can no longer drift apart.

@@ -24,9 +24,21 @@
 public class MCreatorTabuasdeAgrass extends Elementsadventure_in_miners_four.ModElement {
 
 	/**
+	 * Registry path of the block. It is also used as the translation key and as the path of the
+	 * inventory model, so the block, its item form and its model all share one name.
+	 */
+	public static final String NAME = "tabuasdeagrass";
+
+	/**
+	 * Full id, domain plus path, under which Forge registers the block and injects it into block.
+	 * It is a compile-time constant so the object holder annotation can use it.
+	 */
+	public static final String ID = "adventure_in_miners_four:" + NAME;
+
+	/**
 	 * Forge injects the registered block here. It is null before registration.
 	 */
-	@GameRegistry.ObjectHolder("adventure_in_miners_four:tabuasdeagrass")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorTabuasdeAgrass(Elementsadventure_in_miners_four instance) {
@@ -56,15 +68,16 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the block's item form to the inventory model of the same name.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("adventure_in_miners_four:tabuasdeagrass", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			setRegistryName("tabuasdeagrass");
-			func_149663_c("tabuasdeagrass");
+			// Both come from NAME, so the registry name always matches the object holder id.
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 
 			func_149672_a(SoundType.field_185850_c);
 			// Tool class axe at level 0, so an axe of any tier meets the harvest requirement.
